The multi post story prompt takes its impression delay from an experiment value in minutes and uses it unchecked. A negative value produces a negative delay. A value entered in milliseconds, an easy slip given the name of the helper's getter, hides the prompt for what amounts to forever. One bad experiment arm can therefore make the prompt nag people or disappear.

Make the delay safe against such values. A negative value should mean the usual one day, and nothing should wait longer than thirty days. Zero and every other value up to thirty days must keep the delay they give today.

The impression delay is the one thing this controller tunes, and at present it is a straight pass-through. getImpressionDelayMs asks the experiment helper for a number, offering 24 * 60 as the default, and returns 60 * 1000 times whatever comes back. Nothing between the helper and the caller checks that the number makes sense as a wait.

The likeliest way to get a bad number is already in the code. The getter is called getRetryBackoffMs, yet the value it returns is treated as minutes, and only the comments and a local variable's name in the method say so. Someone who sets up an experiment arm from the name alone could well enter a day as 86400000. The present lines read that as minutes and return 5,184,000,000,000 ms, which is 60,000 days. For anyone in that arm the prompt is in effect switched off, and nothing signals that this was a mistake.

The other bad case is a negative number. With -1 the method returns -60,000 ms today. I expect the interstitial manager compares the delay with the time since the last impression, in which case a negative delay always counts as elapsed and the prompt may come straight back. That comparison still has to be checked, but a negative wait has no sensible meaning whichever way it is used, so this controller should not hand one out.

The two cases need different answers. A negative number says nothing about what was intended, so falling back to the default of one day is the neutral choice: -1 then gives 86,400,000 ms, the same as an arm with 1440. A number that is too large at least says that a long wait was wanted, so I hold it at a ceiling instead of dropping to the default. With the ceiling at thirty days, or 43,200 minutes, the mistaken 86400000 gives 2,592,000,000 ms. That is still long, but the prompt does come back.

I considered guessing the unit, for example by treating very large numbers as milliseconds. That would rescue the mistaken arm exactly, but it puts a hidden switch in the middle of the range, where a slightly larger setting could suddenly yield a far shorter wait. A ceiling keeps the result steady as the setting grows. Renaming the getter would address the root of the confusion, but it belongs to the helper, which probably has other users, so here I state the unit clearly beside the ceiling and at the call.

Zero needs a deliberate decision. It gives 0 ms today, and it is a plausible setting for an arm that wants no wait between impressions, or for trying the prompt out by hand. I leave it alone, so the fallback applies strictly below zero. The same goes for 1 minute, which stays 60,000 ms, and for 43,200 itself, which sits on the ceiling and passes through unchanged. The real cost is that an arm which uses a huge number on purpose to silence the prompt will now see it again after thirty days. A delay is a poor off switch, so I accept that, but any running arms should be checked for it.

The bounds go on the minutes, before the conversion. The multiplication then only ever sees a number from 0 to 43,200, so it cannot overflow however extreme the setting is. With the range settled, TimeUnit can do the conversion and name both units in the call, which makes the bare 60 * 1000 unnecessary. The default becomes a named value as well, because it is now used twice, once as the argument to the helper and once as the fallback, and the two must not drift apart. I keep it an int so that the call to the helper passes the same type as before.

Nothing changes for whoever builds the controller. The injector creates it through getInstance, and that method, the constructor and the signature of getImpressionDelayMs all stay as they are. The class comment does need a few more words, since the delay is no longer simply whatever the experiment helper says.

I keep the bounding rule in a small static method with package visibility, so a test can exercise it without an experiment helper. The test should pin both edges: -1 gives 1440, 0 gives 0, 43,200 gives 43,200 and 43,201 gives 43,200, with Long.MIN_VALUE and Long.MAX_VALUE as the extremes. One further test through getImpressionDelayMs, with a helper that returns 1440, should expect 86,400,000 and so pin the unit.

@@ -9,15 +9,29 @@
 import com.facebook.multipoststory.abtest.MultiPostStoryQEHelper;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Registers the multi post story prompt NUX with the interstitial manager. It answers to the
  * prompt trigger under the controller's interstitial id and always reports itself eligible,
  * leaving the real gating to MultiPostStoryPromptNuxController. Its only tuning is the impression
- * delay, which it reads from the experiment helper.
+ * delay, which it reads from the experiment helper and keeps between zero and thirty days.
  */
 public class MultiPostStoryPromptNuxController$PromptNuxInterstitialController implements InterstitialController {
+    /**
+     * Wait in minutes when the experiment sets none, or sets one that makes no sense: one day.
+     */
+    private static final int DEFAULT_RETRY_BACKOFF_MINS = 24 * 60;
+
+    /**
+     * Longest wait in minutes that an experiment can ask for: thirty days. The helper's getter is
+     * named for milliseconds although its value is in minutes, so a value entered in the wrong
+     * unit would otherwise keep the prompt away for years.
+     */
+    private static final int MAX_RETRY_BACKOFF_MINS = 30 * 24 * 60;
+
     private final MultiPostStoryQEHelper qeHelper;
 
     private static MultiPostStoryPromptNuxController$PromptNuxInterstitialController createInstance(InjectorLike injector) {
@@ -27,6 +41,19 @@
     public static MultiPostStoryPromptNuxController$PromptNuxInterstitialController getInstance(InjectorLike injector) {
       // No caching: each call builds a new controller from the injector.
       return createInstance(injector);
+    }
+
+    /**
+     * Turns the raw experiment value into a usable wait, both in minutes. Zero is kept, since an
+     * experiment may want no wait at all. Package-visible so that tests can reach it without an
+     * experiment helper.
+     */
+    static long resolveBackoffMins(long experimentMins) {
+      if (experimentMins < 0) {
+        // A negative wait gives no hint of what was meant, so use the normal one.
+        return DEFAULT_RETRY_BACKOFF_MINS;
+      }
+      return Math.min(experimentMins, MAX_RETRY_BACKOFF_MINS);
     }
 
     @Inject
@@ -65,12 +92,15 @@
       return ImmutableList.of(MultiPostStoryPromptNuxController.TRIGGER);
     }
 
+    /**
+     * Never negative and never more than thirty days, whatever the experiment says. The default
+     * of 1440 minutes gives 86,400,000 ms.
+     */
     @Override
     public final long getImpressionDelayMs() {
-      // The experiment value is in minutes, one day by default.
-      long backoffMins = qeHelper.getRetryBackoffMs(24 * 60);
-      // Converts minutes to milliseconds; with the 1440-minute default this gives 60 * 1000 * 1440
-      // = 86,400,000 ms.
-      return 60 * 1000 * backoffMins;
+      // The experiment value is in minutes, despite the getter's name. It is bounded before the
+      // conversion so that an extreme value cannot overflow.
+      long experimentMins = qeHelper.getRetryBackoffMs(DEFAULT_RETRY_BACKOFF_MINS);
+      return TimeUnit.MINUTES.toMillis(resolveBackoffMins(experimentMins));
     }
   }
